A quest's availableTime and blockedTime are stored in seconds, but all the status logic works in epoch milliseconds. Every place that needs to know when a quest expires or stops being blocked has to redo the seconds-to-milliseconds arithmetic and pick its own comparison boundary. This is easy to get wrong by a factor of a thousand or by one millisecond at the edge. Quest should answer these timing questions itself: the window lengths in milliseconds, the moment a completed quest expires, the moment it unblocks, and whether it is expired or blocked at a given time.

Today Quest only exposes the raw timing columns. getAvailableTime and getBlockedTime return the stored long values, and the field comments say both are in seconds. The comment on availableTime spells out what callers have to do: QuestResult multiplies the value by 1000 and adds it to the completion time. The comment on blockedTime describes the same kind of rule relative to the previous quest's completion. The class stores a contract in its comments but leaves the working of that contract to every reader.

The arithmetic is already done outside the class. QuestResult derives status from these fields, and the comics adapter passes the quest's raw blocked time, together with the previous completion date, into a holder that decides whether to show the blocked view. That makes at least two places converting units and choosing a boundary on their own. A forgotten multiplication gives a window a thousand times too short. A mismatched comparison makes the adapter and QuestResult disagree about the exact millisecond a quest unblocks. Both rules are facts about the quest, so they belong on Quest next to the columns they come from.

I want three small pieces of behaviour, each grouped with its column. The first is a millisecond view of each window. The second is the absolute moment derived from a reference time: expiry from this quest's own completion, and unblocking from the previous quest's completion. The third is a boolean check at a given "now". I keep every input and output as a plain long of epoch milliseconds, with no Date or Calendar. That is the unit the existing comments describe, so callers can pass System.currentTimeMillis() or a stored completion timestamp directly. Taking "now" as a parameter instead of reading the clock inside keeps the methods pure and easy to test.

For the conversion I use TimeUnit.SECONDS.toMillis from java.util.concurrent rather than a bare * 1000. It states the unit in the code. It also saturates at Long.MAX_VALUE instead of wrapping negative if someone stores a huge sentinel window. That needs one new import. The stored columns, their names and the setters stay as they are. Nothing server-facing or persisted changes: ORMLite maps only the @DatabaseField fields, and these are plain methods with no backing column.

I considered a single status method returning an enum, but the status itself (active, blocked, completed, expired) is QuestResult's business. It depends on completion records that Quest does not hold. Moving that logic here would duplicate QuestResult rather than support it. The narrower helpers let QuestResult and the adapter keep their own decisions while sharing one definition of the timing boundaries.

The boundaries need to be exact and documented. For blocking, the comment says the quest counts as BLOCKED "until" previous completion plus blockedTime. So isBlocked returns now < unblockTime, and at exactly the unblock moment the quest is no longer blocked. For expiry, the comment says the quest expires "once" completion plus availableTime "has passed". I read that as expired when now >= expirationTime, so at the expiry moment the quest is expired. I state both boundaries in the Javadoc. Whether QuestResult today uses > or >= at the expiry edge still has to be checked before it is switched over; a one-millisecond difference would only ever be visible in a test.

Here are two worked cases. Take availableTime = 86400 and a completion at 1_000_000 ms. Today a caller computes 1_000_000 + 86400 * 1000 = 87_400_000. With the new helpers, getAvailableTimeMillis gives 86_400_000, getExpirationTime(1_000_000) gives 87_400_000, isExpired(1_000_000, 87_399_999) is false, and isExpired(1_000_000, 87_400_000) is true. Now take blockedTime = 600, the ten-minute example in the comment, with a previous completion at 5_000_000. getUnblockTime gives 5_600_000, isBlocked at 5_599_999 is true, and at 5_600_000 it is false.

A blockedTime of 0 gives an unblock moment equal to the previous completion, so the quest is never blocked at or after that moment. An availableTime of 0 makes a quest expired the instant it is completed. That follows from the rule as written; I do not add special meaning to zero, because nothing in the class assigns one. The first quest in a course has no previous completion. The adapter already special-cases order == 0, and isBlocked takes the previous completion as input, so that decision stays with the caller. The Javadoc says the argument is the previous quest's completion.

The two field comments need updating so they point at the new methods as the way to get the moments, instead of only describing the manual multiplication. The existing statement that QuestResult works out status from these fields stays true, so I keep that part. Callers such as CourseMapper, which set the raw seconds from the server's available_time and blocked_time, are unaffected.

A test should pin down the seconds-to-milliseconds conversion for both fields. It should check the exact boundary behaviour of isBlocked and isExpired one millisecond either side, using the values above. It should cover the zero-window cases, and confirm that a very large stored value saturates rather than going negative in the millisecond getters.

@@ -18,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable
 public class Quest {
@@ -55,8 +56,9 @@
     private String description;
 
     /**
-     * Given in seconds. QuestResult multiplies it by 1000 and adds it to the completion time: a
-     * completed quest expires once completed plus availableTime has passed.
+     * Given in seconds. QuestResult adds it, in milliseconds, to the completion time: a completed
+     * quest expires once completed plus availableTime has passed. See getExpirationTime and
+     * isExpired for the same rule worked out on the quest.
      */
     @DatabaseField
     private long availableTime;
@@ -64,7 +66,8 @@
     /**
      * Also given in seconds. Once the previous quest is completed, this quest counts as BLOCKED
      * until that completion time plus blockedTime. For example, 600 means ten minutes after the
-     * previous completion.
+     * previous completion. See getUnblockTime and isBlocked for the same rule worked out on the
+     * quest.
      */
     @DatabaseField
     private long blockedTime;
@@ -93,6 +96,31 @@
 
     public long getAvailableTime() {
         return availableTime;
+    }
+
+    /**
+     * Returns availableTime converted from seconds to milliseconds.
+     */
+    public long getAvailableTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(availableTime);
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which this quest expires when it was completed
+     * at {@code completedAt}.
+     *
+     * @param completedAt completion time of this quest in epoch milliseconds
+     */
+    public long getExpirationTime(long completedAt) {
+        return completedAt + getAvailableTimeMillis();
+    }
+
+    /**
+     * Tells whether this quest, completed at {@code completedAt}, has expired by {@code now}.
+     * The quest counts as expired from the expiration moment itself onwards.
+     */
+    public boolean isExpired(long completedAt, long now) {
+        return now >= getExpirationTime(completedAt);
     }
 
     @ColorInt
@@ -102,6 +130,30 @@
 
     public long getBlockedTime() {
         return blockedTime;
+    }
+
+    /**
+     * Returns blockedTime converted from seconds to milliseconds.
+     */
+    public long getBlockedTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(blockedTime);
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which this quest stops being blocked.
+     *
+     * @param previousCompletedAt completion time of the previous quest in epoch milliseconds
+     */
+    public long getUnblockTime(long previousCompletedAt) {
+        return previousCompletedAt + getBlockedTimeMillis();
+    }
+
+    /**
+     * Tells whether this quest is still blocked at {@code now}, given the completion time of the
+     * previous quest. The quest is no longer blocked from the unblock moment itself onwards.
+     */
+    public boolean isBlocked(long previousCompletedAt, long now) {
+        return now < getUnblockTime(previousCompletedAt);
     }
 
     @NonNull
